The archived dialogue list always cuts the description preview at 29 characters and appends "...". The limit is fixed, so a screen with more room, or one that wants the full text, cannot change it. Callers should be able to choose the preview length, or turn truncation off. The current 29-character behaviour should stay the default, and rows already on screen should pick up a new setting.

The adapter builds each row's preview in setList. It first turns the three HTML line-break spellings into spaces. Then, if the description is longer than 29 characters, it keeps characters 0 to 28 and appends "...". The 29 appears twice, once in the comparison and once in the substring call. Nothing outside setList can influence it. The adapter is created both by the archive fragment and from inside the section adapter. Both get the same hard cut, whatever the width of the row they sit in.

I want the limit to live in an instance field that defaults to the current value, with a public setter. Existing construction calls then keep exactly what they get today. A constructor parameter is the other shape the code suggests. It would force a change at both creation sites, and it could not be adjusted later without rebuilding the adapter. A named constant holds the default of 29, so the number no longer sits unexplained in the bind code. The setter stores the new value and calls notifyDataSetChanged, which the RecyclerView adapter base class provides. Without that call, visible rows would keep their old previews until they scroll off and rebind. If the value does not change, the setter returns early, so a redundant call does not redraw the whole list.

A limit of zero or less turns truncation off entirely, and the whole description is shown. That gives callers a natural way to disable the cut without a separate flag. It also keeps a negative value away from substring, where it would throw. The comparison stays strictly greater-than, so a description exactly as long as the limit is still shown without "...", as it is now. The line-break replacement still runs before the length check, so the limit counts the cleaned text. Header rows are unaffected because setHeader never touches the description. The comment above the truncation describes the fixed 29-character case, so I rewrite it in terms of the configurable limit and keep the worked example for the default.

Take a 40-character description. Today it becomes characters 0 to 28 plus "...", 32 characters in total. With no setter call, the new code gives the same 32 characters. After setDescriptionPreviewLength(50), the same text is shown whole at 40 characters. After setDescriptionPreviewLength(10), it becomes 10 characters plus "...", 13 in total. After setDescriptionPreviewLength(0), it is shown whole. A 29-character text is unchanged under the default, as before.

A test should pin down a few cases. The default must still produce the 32-character result for a 40-character input. A text exactly at the limit must get no ellipsis. Zero and negative limits must show the full text without throwing. Setting the same value twice must not trigger a second data-set notification.

@@ -63,6 +63,29 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     ArchiveFragment archfragment;
 
+    /**
+     * Description length used for row previews until a caller chooses another one.
+     */
+    private static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 29;
+
+    /**
+     * Number of description characters kept in a row preview before "..." is appended. Zero or
+     * less turns truncation off, so the whole description is shown.
+     */
+    private int descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many description characters a row preview keeps before "..." is appended; zero or
+     * less shows the whole description. Rows already on screen are redrawn when the value changes.
+     */
+    public void setDescriptionPreviewLength(int length) {
+        if (descriptionPreviewLength == length) {
+            return;
+        }
+        descriptionPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The fragment is kept for resources, for the unarchive call and as the starter of activities,
@@ -140,10 +163,11 @@
             descriptionValue = descriptionValue.replace("<br />", " ");
             descriptionValue = descriptionValue.replace("<br>", " ");
 
-            // Example: a 40-character description keeps characters 0 to 28 and gains "...", giving
-            // 32 characters. A text of 29 characters or fewer is shown unchanged.
-            if (descriptionValue.length() > 29) {
-                descriptionValue = descriptionValue.substring(0, 29);
+            // With the default length of 29, a 40-character description keeps characters 0 to 28
+            // and gains "...", giving 32 characters. A text no longer than the limit, or any text
+            // when the limit is zero or less, is shown unchanged.
+            if (descriptionPreviewLength > 0 && descriptionValue.length() > descriptionPreviewLength) {
+                descriptionValue = descriptionValue.substring(0, descriptionPreviewLength);
                 descriptionValue = descriptionValue + "...";
             }
 
